The MREC manager never actually shows or loads an ad. `loadAd` builds a fresh AdView and sets its unit id, but it never gives it a size, never puts it into the container and never requests an ad. No load, failure or click ever reaches the manager, so the H → M → L retry sequence never runs. Listeners never get `fetchAdSuccess`, `fetchAdError` or `userOnClickAd`, and `showAds` makes a view visible that is on no screen.

`loadAd` should display a medium-rectangle ad in the given container and report its outcome through the existing listener and retry flow. A previous view should no longer linger.

Today `loadAd` stores the container, activity and mediation flag and clears `adErrorMsg`. It builds the `adTypeAndPriceType` label and resets the two counters. It asks `AdManager` for the MREC unit id at the requested tier and resets `tryAgain` when a finished cycle is restarted at H. Then it stops. It assigns `mAdView = new AdView(mActivity)` and calls `setAdUnitId`, and the comment right above says so plainly: the view is not attached to `mAdContainerView`. Nothing sets an ad size, nothing calls the view's own `loadAd`, and nothing registers an `AdListener`.

The Handler is fully built around callbacks. Message 21 reports `fetchAdSuccess` and closes the cycle. Message 20 walks `tryAgain` through M, then L, and at 3 posts 19, which reports `fetchAdError` with `adTypeAndPriceType + adErrorMsg`. Message 22 reports `userOnClickAd`. Nothing outside the Handler ever sends any of these messages, because nothing hears from the ad SDK. The whole retry machinery is dead. `loadAdSuccessNum` and `loadAdFailsNum` are reset but never counted. `adErrorMsg` and `networkName` only ever hold empty strings. That is the defect: the class's stated job is an MREC slot, and it never fills that slot.

The fix lives inside `loadAd` and a small listener factory next to it. After the unit id is set, the new view gets `AdSize.MEDIUM_RECTANGLE`, which is what an MREC is. It gets an `AdListener` that forwards to the existing Handler codes. It is added to the container, and `mAdView.loadAd(new AdRequest.Builder().build())` starts the request. `AdListener`, `AdRequest`, `AdSize` and `LoadAdError` all come from the same Google Mobile Ads package that already provides `AdView`, so the only new imports are four lines next to the existing one.

The listener maps the callbacks one to one. `onAdLoaded` increments `loadAdSuccessNum`, records the network name and sends 21. `onAdFailedToLoad` increments `loadAdFailsNum`, records the network name and stores the error in `adErrorMsg` as `"__" + code + "__" + message`. Then it sends 20. `onAdClicked` sends 22. The double-underscore separator matches the `AdType.MREC + "__" + priceType.priceType` style the label already uses, so the string handed to `fetchAdError` reads as one joined identifier.

I considered calling the listener methods directly from the SDK callbacks and skipping the Handler. I rejected it, because the Handler already owns the sequencing of `tryAgain`, including the delayed message 19 and the reset to 4 on success. Routing through it keeps that order exactly as written and avoids a second copy of the retry rules.

Replacement matters because the Handler itself calls `loadAd` again on every retry. Without cleanup, the retry at M would leave the failed H view in the container beside the new one, and the L retry would add a third. So before creating the new view, the old `mAdView` is destroyed inside a try that swallows `Throwable`, the same way the class handles errors elsewhere. Then the container is cleared with `removeAllViews`, and the container shows exactly one MREC at a time.

Destroying the old view should stop it, but an SDK callback already in flight could still arrive from it. Such a late failure would send a stray 20 and advance `tryAgain` a step early. To rule that out, the listener is created per view with the view captured as a final parameter, and every callback first checks `adView != mAdView` and returns if the view has been replaced. This is tied to the retry sequence, not a general guard: only the current request may drive it.

`networkName` is taken from the view's `getResponseInfo().getMediationAdapterClassName()`. The response info can be null, for example on some failures, and so can the class name. The lookup falls back to an empty string and swallows any `Throwable`, so a missing name never breaks the reporting path. `loadAd` also clears `networkName` next to `adErrorMsg`. Otherwise a retry that fails before any response would report the adapter name from the previous attempt.

Take a load at tier H that fails with no fill three times in a row. Under the present lines, `loadAd` returns after `setAdUnitId`, nothing is displayed and no message is ever sent. `tryAgain` stays 0 and the listener hears nothing. Under the new lines, the H request fails. `adErrorMsg` becomes `"__"` plus the SDK's code, `"__"` and its message, and message 20 moves `tryAgain` to 1 and reloads at M. That reload destroys the H view, clears `adErrorMsg` and attaches a fresh view. Its failure sets `tryAgain` to 2 and reloads at L. The L failure sets it to 3, which posts 19 after 100 ms. Message 19 calls `fetchAdError` with `"MREC__"` plus the L tier's `priceType`, followed by that last error text, and sets `tryAgain` to 4. `loadAdFailsNum` is 1 at that point, because each `loadAd` resets it.

In the success case, a load at H that fills first time sends 21. The listener then gets `fetchAdSuccess` with `"MREC__"` plus H's `priceType` and the adapter name, and `tryAgain` becomes 4. A later `loadAd` at H resets it to 0 through the existing rule.

The new view keeps the default visibility, so it is visible as soon as it is attached. I thought about starting it hidden until `showAds`. But the Handler's retries call `loadAd` on their own. A caller who had already called `showAds` on the H view would then never see the M or L ad, because the replacement would start hidden. Leaving it visible keeps `showAds` harmless and `removeMRECAd` still hides and detaches whatever is current. The unused `timestampRqs` and the `requestId` assignment stay as they are.

There are a few edge cases. `loadAd` now calls `removeAllViews` and `addView` on the container it is given, so a null container throws a `NullPointerException` out of `loadAd`. The method already declares `throws Throwable`, and the Handler's retry calls already catch `Throwable`. The `AdManager` code that builds this manager only passes the activity to the constructor, and callers presumably hand `loadAd` a real container. The container gets the view with default layout parameters. For the fixed MREC size, that is what a plain `addView` expects.

Beyond the code, the class header comment has to change. It describes the view as merely created and `showAds` as toggling it, and that now undersells what happens. The old inline comment saying the view is not attached becomes false and is replaced. The Handler's own comments stay true: message 20 still reads no error code and still uses the fixed M-then-L order.

A test should pin down several things. A failed load posts 20 and advances `tryAgain` through M and L to a single `fetchAdError` with the stored error text. A successful load reports `fetchAdSuccess` once and leaves `tryAgain` at 4. A click reaches `userOnClickAd`. After any retry, the container holds exactly one child, and that child is the current `mAdView`. A callback from a replaced view must change neither the counters nor `tryAgain`.

@@ -1,7 +1,9 @@
 /*
  * Keeps state for one MREC ad slot in a ViewGroup supplied by the caller. loadAd records the
- * container, activity, tier and mediation flag, and resets the per-load counters. It then creates
- * a new AdView with the unit id that AdManager returns for MREC at the given PriceType. showAds
+ * container, activity, tier and mediation flag, and resets the per-load counters. It then destroys
+ * any previous AdView, creates a new medium-rectangle AdView with the unit id that AdManager
+ * returns for MREC at the given PriceType, attaches it to the container and requests an ad. The
+ * view's load, failure and click callbacks post Handler messages 21, 20 and 22. showAds
  * and removeMRECAd toggle that view's visibility and clear the container. A Handler uses the same
  * message codes and tryAgain sequence as the banner manager, except that retries always go to M
  * and then L whatever the error.
@@ -16,7 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.elmelio.library.ads.admob.config.AdType;
 import com.elmelio.library.ads.admob.config.PriceType;
 
@@ -125,6 +131,7 @@
         this.mActivity = mActivity;
         this.mIsUseSingleMediation = isUseSingleMediation;
         this.adErrorMsg = "";
+        this.networkName = "";
         // Label in the form "MREC__<priceType>", passed as adType to every listener callback.
         adTypeAndPriceType = AdType.MREC + "__" + priceType.priceType;
         loadAdSuccessNum = 0;
@@ -142,10 +149,72 @@
         long timestampRqs = new Date().getTime();//申请广告的时间
         requestId = new Date().getTime();//申请广告的id
 
-        // Each call replaces the reference with a new AdView, which is not attached to
-        // mAdContainerView here.
+        // Each call replaces the previous AdView: the old one is destroyed and detached so that it
+        // can no longer drive the retry sequence, and the new one is attached to mAdContainerView
+        // and starts loading at once.
+        if (mAdView != null) {
+            try {
+                mAdView.destroy();
+            } catch (Throwable throwable) {
+            }
+        }
+        mAdContainerView.removeAllViews();
         mAdView = new AdView(mActivity);
         mAdView.setAdUnitId(AD_UNIT_ID);
+        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        mAdView.setAdListener(createAdListener(mAdView));
+        mAdContainerView.addView(mAdView);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Forwards the callbacks of one AdView to the Handler: load to 21, failure to 20, click to 22.
+     * Callbacks from a view that a later loadAd has replaced are ignored.
+     */
+    private AdListener createAdListener(final AdView adView) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView != mAdView) {
+                    return;
+                }
+                loadAdSuccessNum++;
+                networkName = getNetworkName(adView);
+                Log.d(TAG, "Applovin onAdLoaded " + adTypeAndPriceType + " networkName " + networkName);
+                handler.sendEmptyMessage(21);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adView != mAdView) {
+                    return;
+                }
+                loadAdFailsNum++;
+                networkName = getNetworkName(adView);
+                adErrorMsg = "__" + loadAdError.getCode() + "__" + loadAdError.getMessage();
+                Log.d(TAG, "Applovin onAdFailedToLoad " + adTypeAndPriceType + adErrorMsg + " tryAgain " + tryAgain);
+                handler.sendEmptyMessage(20);
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (adView != mAdView) {
+                    return;
+                }
+                handler.sendEmptyMessage(22);
+            }
+        };
+    }
+
+    private String getNetworkName(AdView adView) {
+        try {
+            if (adView.getResponseInfo() != null
+                    && adView.getResponseInfo().getMediationAdapterClassName() != null) {
+                return adView.getResponseInfo().getMediationAdapterClassName();
+            }
+        } catch (Throwable throwable) {
+        }
+        return "";
     }
 
     public void showAds() throws Throwable{
